A launcher descriptor can only name a compiled class through its "class" parameter, and that class is always built with its no-argument constructor. A launcher that needs setup first therefore needs a compiled wrapper. Let a descriptor give a "script" parameter instead, naming a UTF-8 BeanShell script that is found where launcher classes are found and returns the launcher to run. Descriptors with a "class" parameter must behave exactly as today, even if they also carry "script". A script that is missing, or that does not return a command launcher, should fail with an error naming it.

Today the launcher to run is picked by one value, the descriptor's "class" parameter. Its text is placed between "return new " and "();", BeanShell evaluates the result, and the object is cast to CommandLauncher and launched. The interpreter is only ever given that one fixed sentence, so a descriptor can choose a type but cannot say anything about how the instance is made. A launcher with a constructor argument or a setter to call needs a compiled wrapper class just to be reachable.

The need is for the descriptor to point at a real script. The interpreter, the class loader and the context loader handling are already in place around the evaluation, so what is missing is a way to name a script, a way to find it, and a check on what it returns. I read a second parameter called "script" from the same map as "class" and leave everything around the evaluation alone.

One alternative is to accept arbitrary expression text in "class" or in a new parameter holding inline code. Inline code in a descriptor is awkward to quote and has no file name to report in an error, and stretching the meaning of "class" would blur a parameter that is currently simple. Another alternative is constructor arguments as extra parameters, but that means inventing a small typing scheme for strings that BeanShell syntax already covers. A script file needs neither.

For locating the script I use the class loader that is already built over etc/apl/classes, through getResourceAsStream. A script then sits beside the launcher classes it uses, and no second directory convention is needed. Two consequences follow from class loader rules: the parent is asked first, so a resource of the same name there wins, and the name is written without a leading slash. Both match how the classes themselves are resolved, at least as far as lookup order goes.

Precedence needs care. The whole context, descriptor included, is handed on to the launcher that gets created, so some existing launcher may well read a "script" parameter of its own. If the new parameter won over "class", such a descriptor would silently start doing something else. So the script is used only when "class" is absent and "script" is present. With class set to pkg.MyLauncher and script set to setup.bsh, the evaluated text is "return new pkg.MyLauncher();" both before and after.

Now take a descriptor with no "class" and with script set to launchers/report.bsh. At present className is null, StringBuffer appends it as the four letters null, and the interpreter gets "return new null();", which cannot produce a launcher. Under the new lines the condition is true, the resource launchers/report.bsh is opened and evaluated, and the object it returns is launched. A descriptor with neither parameter still takes the old branch and still evaluates "return new null();", so its failure is the same as now. I leave that alone because it is a separate question from supporting scripts.

A script has failure modes the fixed expression does not. getResourceAsStream reports a missing resource by returning null, which would surface later as an unhelpful null pointer failure, so I turn it into a FileNotFoundException carrying the script name. A script can also forget to return its launcher, in which case the evaluation gives null, and a plain cast would let that null through to the launch call. Checking with instanceof catches null and wrong types together, and the IllegalStateException says which script it was and what came back. Both are raised inside the existing try, so they are logged and rethrown like any other failure there.

I pass the script name to eval as the source information, together with the interpreter's own name space. That way a syntax error in report.bsh is attributed to that name and not to an anonymous snippet, and whatever has been set up in the name space stays available to the script. The bytes are decoded as UTF-8 explicitly, because the platform default would make the same script read differently on different machines.

The method already has an InputStream local that begins as null, and a guarded close in its finally block. I could assign the script stream to it, but then the file would stay open until launch returns, and a command may run for a long time. Reading the script in its own helper lets the stream be closed as soon as evaluation ends. The local and its close block then have no purpose in launch, so they move into the helper, with the same habit of ignoring a failing close. The finally block keeps its important duty, restoring the context class loader.

Two comments would become inaccurate. The header says the launcher is named by "class" alone and that only classes go through the loader, and the catch comment mentions only a bad class name as its example. Both should cover scripts. If descriptors are validated against a fixed set of parameter names somewhere, that still has to be checked, though a free-form map suggests they are probably not.

Tests should pin the class-only descriptor, the descriptor with both parameters choosing the class, and a script that returns a configured launcher which then receives the same context. Beyond those, a missing script should give FileNotFoundException with its name in the message, and a script returning nothing or a plain string should give IllegalStateException. In each failing case the thread's context class loader should be back to what it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Creates a command launcher named by the descriptor's "class" parameter by evaluating a BeanShell
- * expression, then delegates launch to it. Classes are looked up through a class loader over
+ * expression or, when there is no such parameter, by evaluating the BeanShell script named by the
+ * "script" parameter, which must return the launcher. Launch is then delegated to it. Classes and
+ * scripts are looked up through a class loader over
  * etc/apl/classes one level above the global config directory, with this class's loader as parent.
  * That loader is the thread's context class loader only while the launcher is created and run.
  */
@@ -13,7 +15,9 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 import com.sydalia.javaperf.util.ConfigManager;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -53,17 +57,22 @@
 
         String className = commandLauncherContext
                 .getCommandLauncherDescriptor().getParameters().get("class"); // NON-NLS
+        // Only used without a class parameter: a launcher created by class may have a script
+        // parameter of its own.
+        String scriptName = commandLauncherContext
+                .getCommandLauncherDescriptor().getParameters().get("script"); // NON-NLS
         // The caller's context loader is saved so the finally block can restore it even when
         // creation or launch fails.
         Thread t = Thread.currentThread();
         ClassLoader contextClassLoader = t.getContextClassLoader();
-        InputStream inputStream = null;
         try {
             t.setContextClassLoader(classloader);
             // For a class parameter pkg.MyLauncher the script is "return new pkg.MyLauncher();"; a
             // result that is not a CommandLauncher fails the cast and is handled like any other
             // failure.
-            CommandLauncher commandLauncher = (CommandLauncher) interpreter.eval(
+            CommandLauncher commandLauncher = null == className && null != scriptName
+                    ? evaluateScript(interpreter, classloader, scriptName)
+                    : (CommandLauncher) interpreter.eval(
                         new StringBuffer()
                             .append("return new ").append(className)     // NON-NLS
                             .append("();") // NON-NLS
@@ -71,8 +80,8 @@
             commandLauncher.launch(commandLauncherContext);
 
         } catch (Throwable thrown){
-            // Any failure, including a bad class name, is logged and rethrown, so callers see
-            // launch errors from here.
+            // Any failure, including a bad class name or a script that is missing or returns no
+            // launcher, is logged and rethrown, so callers see launch errors from here.
             trace.log(TraceLevel.ERROR, this, "unexpected", thrown);
             // Errors and exceptions are rethrown as they are; any other throwable is wrapped in an
             // Exception to fit the throws clause.
@@ -83,15 +92,41 @@
             // Restore context classloader...
 
             t.setContextClassLoader(contextClassLoader);
+        }
+    }
 
-            // Close input stream...
+    /**
+     * Evaluates the UTF-8 script found under the given resource name (no leading slash) and returns
+     * the command launcher it produces. The script is closed again before the launcher is run.
+     */
+    private CommandLauncher evaluateScript(
+                Interpreter interpreter,
+                ClassLoader classloader,
+                String scriptName)
+            throws Exception {
 
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Throwable ignored) { ; }
-            }
+        InputStream inputStream = classloader.getResourceAsStream(scriptName);
+        if (null == inputStream) {
+            throw new FileNotFoundException("launcher script not found: " + scriptName); // NON-NLS
         }
+        Object result;
+        try {
+            // The script name is passed along so that evaluation errors refer to it.
+            result = interpreter.eval(
+                    new InputStreamReader(inputStream, "UTF-8"), // NON-NLS
+                    interpreter.getNameSpace(),
+                    scriptName);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Throwable ignored) { ; }
+        }
+        if (!(result instanceof CommandLauncher)) {
+            throw new IllegalStateException(
+                    "launcher script " + scriptName + " must return a command launcher, got " // NON-NLS
+                            + (null == result ? "nothing" : result.getClass().getName())); // NON-NLS
+        }
+        return (CommandLauncher) result;
     }
 
     /**
